The ammo press repeats its recipe lookup and rebuilds its input snapshot many times for one action. Refreshing the result slot checks level access twice, once inside the other, and reads the inputs twice. Taking a result looks the recipe up again, reads the inputs again, and then each ingredient removal recomputes the result from half-spent inputs before the final recompute. The logic should take one snapshot and do one lookup per refresh or craft, with one recompute after all ingredients are spent. What players see and what tests observe must stay exactly the same.

The menu's recipe logic goes through two separate doors to the level. The public `recipe()` builds an `AmmoPressInput` with `input()` and asks `access.evaluate` for a lookup through `level.getRecipeManager().getRecipeFor(...)`. Inside the lambda it unwraps the result to null with `orElse(null)`, so the access can wrap it again. `updateResult` opens its own `access.execute` to get a level for `assemble`. Inside that it calls `recipe()`, which opens the access a second time, and then it calls `input()` again to get the input it hands to `assemble`. So one refresh produces two snapshots and two trips through the access, even though a level is already in hand.

`craft()` has the same shape. It calls `recipe()`, which takes a snapshot and goes through the access. It then calls `input()` again for `recipe.assignment(...)`. Last, it opens a second access call just to play the sound. Each piece asks the level question again instead of answering it once.

The worse part is what happens during the removals. Each `inputs.removeItem(...)` that actually removes something calls the container's `setChanged`. The anonymous `SimpleContainer` overrides `setChanged` to call `updateResult()`. So while craft spends ingredients, the result slot is recomputed after every single removal, from an input state that is only partly spent. Then craft calls `updateResult()` once more at the end, and that last call is the one that counts.

Take a recipe with three ingredients, all of them present, and a real level access. Under the present lines a single take does one lookup in `craft`'s `recipe()` call. Each of the three removals then triggers `updateResult`, and each of those does one lookup and one assemble. The trailing `updateResult` does one more. That makes five lookups for one craft. Counting snapshots, `recipe()` takes one, `craft` takes one for the assignment, and each of the four `updateResult` runs takes two, so ten in all. The three middle results are overwritten before anything can read them: sync only happens when the menu broadcasts changes, and the final call sets the slot last. They are pure waste.

I want one private lookup that takes a `Level` and an `AmmoPressInput` the caller already has. I'll call it `find`, and it returns the `Optional<RecipeHolder<AmmoPressRecipe>>` that `getRecipeFor` already gives. `recipe()` stays public with the same signature, because the screen or tests may rely on it. It takes its snapshot, evaluates `find` through the access, and flattens the nested optional. That keeps the value an `Optional` from end to end, instead of turning it into null and wrapping it again. The result it returns is unchanged: empty with the NULL access, since `evaluate` yields empty there, and the matched holder otherwise.

`updateResult` keeps its single `access.execute`. Inside it, it takes one snapshot and passes that same object to both `find` and `assemble`. `craft` moves its whole body into one `access.execute`. There it takes one snapshot, looks the recipe up with `find`, takes `assignment` from that same snapshot, and plays the sound with the `level` and `pos` it already has, with no second access call.

I could make `updateResult` and `craft` keep calling `recipe()` and only save the extra `input()` calls. But then the nested access remains, and `craft` still needs a separate execute for the sound. Passing the level in directly is what removes the nesting, so the helper should take the level.

For the removal storm, the cleanest fix is a `crafting` flag on the menu. The inputs' `setChanged` always calls `super.setChanged()` but only calls `updateResult()` when the flag is not set. `craft` sets the flag around its removal loop and clears it in a `finally`, so an exception part-way through cannot leave the menu deaf to later input changes. The trailing `updateResult()` in `craft` then becomes the single recompute.

I also looked at dropping the trailing call and letting the last removal do the work. That fails when nothing matched, because then no removal happens at all. The explicit call is the one that always runs, so it stays. With the flag set during the loop, the same three-ingredient take costs two lookups and two snapshots: one pair in `craft` and one in the final refresh.

The other paths do not change. With the NULL access, `craft` previously found `recipe()` empty and removed nothing. Now `access.execute` simply does not run the body, and `updateResult` does nothing either way. The final state of both the inputs and the result slot after a craft is the same as before, because the last `updateResult` ran after all removals in both versions. `clearContainer` in `removed` empties slots without going through `setChanged`, and the flag is false outside `craft` anyway, so closing the menu behaves as before. The shift-click path reaches `craft` through `slot.onTake(player, original)` exactly as it does now. The known test that shift-clicks the result and expects the slot to be empty afterwards should still pass unchanged.

A few things need tidying along the way. The file header says any change to the inputs reaches `updateResult` through `setChanged`. That is no longer true during a craft, so I'll reword it to say this happens outside a craft and that craft recomputes once. The comment after the loop should also say the recompute happens once. `Level` has to be imported for the helper's parameter. The lambda in `craft` both reads and writes the `crafting` field, which is fine for an instance field. The local `slots` array keeps shadowing the menu's `slots` list just as it does today, and only inside the lambda.

For tests, I'd want to confirm that after taking a result whose inputs hold enough for a second craft, the result slot shows the second result and the input counts dropped by exactly each ingredient's count. I'd also confirm that after a take that uses up the last ingredients, the result slot is empty. A test that counts how often `setChanged` leads to a refresh during a craft would pin down the single recompute, but that needs a hook the menu doesn't expose. The state-based checks are what matter here.

@@ -1,8 +1,8 @@
 /*
  * Keeps a recipe result in step with the input slots and spends ingredients when that result is
- * taken. Any change to the inputs reaches updateResult through the inputs container's setChanged,
- * which looks up the recipe and fills the result slot; taking the result calls craft, which
- * removes each ingredient's count from its assigned slot and recomputes. With
+ * taken. Any change to the inputs outside a craft reaches updateResult through the inputs
+ * container's setChanged, which looks up the recipe and fills the result slot; taking the result
+ * calls craft, which removes each ingredient's count from its assigned slot and recomputes once. With
  * ContainerLevelAccess.NULL the lookup yields nothing, so that side never fills the result itself.
  * Shift-clicks send the result and inputs to the inventory and inventory items to the inputs, and
  * closing hands the inputs back.
@@ -29,6 +29,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.Level;
 
 /**
  * The ammo press: three input slots, one output slot showing what the inputs make. Taking the output
@@ -48,11 +49,14 @@
 
     private final ContainerLevelAccess access;
 
+    /** Set while craft spends ingredients, so the removals do not each recompute the result. */
+    private boolean crafting;
+
     private final SimpleContainer inputs = new SimpleContainer(AmmoPressRecipe.SLOTS) {
         @Override
         public void setChanged() {
             super.setChanged();
-            updateResult();
+            if (!crafting) updateResult();
         }
     };
 
@@ -110,32 +114,49 @@
     /** The recipe the inputs match; empty on the client, which has no level access. */
     public Optional<RecipeHolder<AmmoPressRecipe>> recipe() {
         AmmoPressInput input = input();
-        return access.evaluate((level, pos) -> level.getRecipeManager()
-                .getRecipeFor(ModRecipes.AMMO_PRESS_TYPE.get(), input, level).orElse(null));
+        return access.evaluate((level, pos) -> find(level, input)).flatMap(found -> found);
+    }
+
+    /** Looks up the recipe for one snapshot of the inputs in a level already in hand. */
+    private Optional<RecipeHolder<AmmoPressRecipe>> find(Level level, AmmoPressInput input) {
+        return level.getRecipeManager().getRecipeFor(ModRecipes.AMMO_PRESS_TYPE.get(), input, level);
     }
 
     private void updateResult() {
-        access.execute((level, pos) -> result.setItem(0, recipe()
-                .map(r -> r.value().assemble(input(), level.registryAccess()))
-                .orElse(ItemStack.EMPTY)));
+        access.execute((level, pos) -> {
+            AmmoPressInput input = input();
+            result.setItem(0, find(level, input)
+                    .map(r -> r.value().assemble(input, level.registryAccess()))
+                    .orElse(ItemStack.EMPTY));
+        });
     }
 
     /** Spends the ingredients of the matched recipe, then shows the next result. */
     private void craft() {
-        recipe().ifPresent(holder -> {
-            AmmoPressRecipe recipe = holder.value();
-            // assignment gives, for each ingredient index, the input slot it matched, and
-            // ingredient i's count is taken from slots[i]; an ingredient with count 2 matched to
-            // slot 1 removes two items from slot 1.
-            int[] slots = recipe.assignment(input());
-            for (int i = 0; i < slots.length; i++) {
-                inputs.removeItem(slots[i], recipe.ingredients().get(i).count());
-            }
-            access.execute((level, pos) -> level.playSound(null, pos, ModSounds.AMMO_PRESS_USE.get(),
-                    SoundSource.BLOCKS, 0.8F, 0.9F + level.random.nextFloat() * 0.2F));
+        access.execute((level, pos) -> {
+            AmmoPressInput input = input();
+            find(level, input).ifPresent(holder -> {
+                AmmoPressRecipe recipe = holder.value();
+                // assignment gives, for each ingredient index, the input slot it matched, and
+                // ingredient i's count is taken from slots[i]; an ingredient with count 2 matched to
+                // slot 1 removes two items from slot 1.
+                int[] slots = recipe.assignment(input);
+                // Each removal calls the inputs' setChanged; crafting keeps those calls from
+                // recomputing the result until every ingredient is spent.
+                crafting = true;
+                try {
+                    for (int i = 0; i < slots.length; i++) {
+                        inputs.removeItem(slots[i], recipe.ingredients().get(i).count());
+                    }
+                } finally {
+                    crafting = false;
+                }
+                level.playSound(null, pos, ModSounds.AMMO_PRESS_USE.get(),
+                        SoundSource.BLOCKS, 0.8F, 0.9F + level.random.nextFloat() * 0.2F);
+            });
         });
-        // Recomputed after the removals, so the result slot shows what the remaining inputs make,
-        // or stays empty.
+        // Recomputed once after the removals, so the result slot shows what the remaining inputs
+        // make, or stays empty.
         updateResult();
     }
 
